The SHUFFLE part of the play-mode test only checks that each pick is somewhere in the list. A player that ignored SHUFFLE and stayed on the current item, as SINGLE does, would still pass. The test should fail when shuffle never moves away from the starting item.

Just before the shuffle section, the test runs play(0) and then prev() in SINGLE mode, and asserts that list.get(0) is still playing. It then switches to SHUFFLE and calls next() and prev() ten times each. After every call it only asserts list.contains(player.getPlayMusic()). Each call that stays on the current item satisfies that check. So a shuffle branch that falls back to keeping the current item passes all twenty assertions on list.get(0). The same happens if it does nothing, or if it is wired to the SINGLE rule. The section exists to catch exactly those failures, so in practice it checks nothing about shuffling.

Asserting a particular sequence is not possible because the picks are random. An exact check like the LOOP and SINGLE ones cannot work here. What I can pin down is that the player moves at all. I will record the index of every item it lands on, starting with the index it holds when SHUFFLE is switched on. After the loop I will assert that more than one distinct index was seen. I will use list.indexOf rather than a set of Music objects. indexOf relies on the same equals that list.contains already relies on, so the test does not also depend on how Music implements hashCode. The membership assertions stay as they are.

Take the stuck player first. The start is index 0 and every pick returns list.get(0), so the seen set is {0}. Today that passes. With the new check it fails, because size 1 is not greater than 1. Now take a working shuffle over three items. Twenty random picks almost surely include another index, so the set becomes something like {0, 1, 2} and the test passes. If every pick could be any of the three items, the chance of all twenty landing on index 0 is one in three to the twentieth power. That is negligible, so the check will not be flaky. The final assertion that the stored play mode is still SHUFFLE stays unchanged.

The check needs HashSet and Set from java.util, so those imports come in alongside Arrays and List. The comment above the loop also has to describe the new check, since it currently says that only membership is checked.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.DeviceHost;
 
@@ -92,13 +94,20 @@
         assertEquals(list.get(0), player.getPlayMusic());
 
         Preferences.savePlayMode(PlayModeEnum.SHUFFLE.value());
-        // Shuffle picks are random, so only membership in the list is checked, ten times each way.
+        // Shuffle picks are random, so each pick is checked for membership in the list, ten times
+        // each way. Over those twenty picks the player must still reach more than one index, or a
+        // shuffle that stays put like SINGLE would pass while never leaving index 0.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(list.indexOf(player.getPlayMusic()));
         for (int i = 0; i < 10; i++) {
             player.next();
             assertTrue(list.contains(player.getPlayMusic()));
+            seen.add(list.indexOf(player.getPlayMusic()));
             player.prev();
             assertTrue(list.contains(player.getPlayMusic()));
+            seen.add(list.indexOf(player.getPlayMusic()));
         }
+        assertTrue("shuffle only ever played " + seen, seen.size() > 1);
         assertEquals(PlayModeEnum.SHUFFLE, PlayModeEnum.valueOf(Preferences.getPlayMode()));
     }
 
